Containers of data service objects always match child names exactly, so a container holding "Orders" also accepts "ORDERS" as a second child, and a lookup for "orders" finds neither. Relational names are commonly treated as equal whatever their case, so a subclass that wants this has to work around its own base class.

Let a container type choose, when it is constructed, to ignore case in child names. Adding, looking up, removing and checking for a child should then all agree, while listed names keep the children's own spelling. Whoever holds a container should be able to ask which rule applies. Existing containers must behave exactly as they do now.

The container keeps its children in a MapList, and the key is the raw result of getName. addContentElement calls containsKey on that name and later puts the child under it, getContentElement passes its argument straight to get, removeContentElement takes the object's name as its key, and contains hands its argument over unchanged. Nothing between the caller and the map interprets a name, so two names are the same only when their characters are the same.

That is a reasonable default but a poor fit for some of what is stored here. The package has a relational side: RelationModel and TransformRelationSchema both extend this class, and the latter adds, fetches and removes children through it. Unquoted relational identifiers are normally compared without regard to case, yet this base class gives a subclass no way to say so.

Take a container that holds a child named "Orders" and is then given one named "ORDERS". Today containsKey("ORDERS") is false, the duplicate check passes, and both children end up in the map. A call to getContentElement("orders") then matches neither key. With case ignored, both names should lead to one key, so the second add should end in DupleDSONameException and the lookup should return the first child.

A subclass could try to do this itself by overriding the lookup, but the map is private, so it would have to scan the children and compare names, and it would have to repeat the work for adding, removing and checking. Missing one of those leaves a container that rejects a name it claims not to contain. The rule belongs where the key is made, so I want one private method, toKey, that turns a name into its key, and every operation that starts from a name goes through it.

The choice has to be made at construction. If it could be switched later, children already in the map would sit under keys built by the old rule and become unreachable, or two of them would suddenly collide. I therefore add a second constructor taking a boolean, store it in a final field, and have the existing constructor delegate with false. Subclasses that call super(name) compile as before and keep exact matching, because toKey then returns the name it was given.

For the folding I use toUpperCase with Locale.ENGLISH. The one-argument-free form depends on the machine's default locale, and under a Turkish locale "id" would not fold to "ID", so the same schema could behave differently from one host to another. Upper case rather than lower is the convention for folding unquoted names in standard SQL. It does have full Unicode effects: a name containing "ß" folds to "SS", so "Maß" and "MASS" count as one name when case is ignored. I accept that for an opt-in rule.

Upper-casing is also stable when repeated: folding "ORDERS" again gives "ORDERS". That matters because code that walks the key set may pass a key back to a method that expects a name. Such a call still finds the right child, so I don't need separate entry points for names and keys.

toKey passes null through untouched. In the exact mode that simply preserves what a null name does now, whatever MapList makes of it. In the new mode it avoids a NullPointerException coming from the folding itself, so both modes treat a null name alike.

The one operation that goes the other way is getAllContentElementNames, which returns the key set as an array. That is fine while key and name are identical, but with folded keys it would report "ORDERS" for a child that calls itself "Orders", and those names may well end up on a screen or in generated text. In the new mode I take the same array of keys and replace each entry with getName of the child stored under it. The order still comes from the key set. In the exact mode the loop is skipped and the result is the plain key array as today.

There is a small difference between the modes here. The exact mode reports the name a child had when it was added, since that is the key, while the new mode reports what the child says now. If names can change after a child is added, the two could differ, but for a change of case only, the folded key still matches and the current spelling is the more useful answer.

In addContentElement the check stays where it is, ahead of anything that alters the child, so a rejected "ORDERS" is refused before it is touched. The exception text also stays, and quotes the name of the child being added, not the one already present. For removal, the match is by name and not by identity, which already holds today; ignoring case widens it, so an object named "orders" takes out the child stored as "Orders". I state that in the method's comment and leave the behaviour alone, since changing it would affect exact containers too.

The contains method needs the same key, and its comment needs replacing: it describes equality through equals on a collection element, which would be wrong once case can be ignored. I keep the call to MapList's own contains instead of switching to containsKey. It is probably a key test, but I have not confirmed that, and existing containers should not get a different answer because of this work. That is worth checking with a direct test in the new mode.

I also want a public accessor, isNameCaseIgnored. Code that compares the returned names itself, for instance to find which entries two containers share, needs to know whether plain equality is the right comparison. Without the accessor it would have to guess from the concrete type. If instances of these classes are serialised anywhere, the extra field would need a look as well, though the file gives no sign of that.

Tests should use a minimal concrete subclass in both modes. With case ignored: adding "Orders" then "ORDERS" throws DupleDSONameException and leaves one child; getContentElement("orders") returns the first object; contains("oRdErS") is true; the listed names are exactly "Orders"; and removal leaves the container empty. With the existing constructor: "Orders" and "ORDERS" coexist, both come back in the listed names, and a lookup for "orders" finds neither. Running the first group under a Turkish default locale with a name such as "id" would pin down the fixed locale.

@@ -5,6 +5,10 @@
  * removeContentElement drops the child from the map and clears its link. The bulk operations are
  * built from these two steps. Children must be ADataServiceObject instances, because their links
  * are set through a cast.
+ *
+ * Child names are matched exactly unless the subclass asks, when it is constructed, for case to be
+ * ignored. The map key is then the upper case form of the name, and every operation that starts
+ * from a name goes through toKey so that they all follow the same rule.
  */
 package com.mirevo.dataservice;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import jet.dataengine.api.DSException;
@@ -26,9 +31,36 @@
 public abstract class ADataServiceObjectContainer extends ADataServiceObject implements JDataServiceObjectContainer {
 
     public ADataServiceObjectContainer(String name) throws DSException {
+        this(name, false);
+    }
+
+    /**
+     * Creates a container that can treat child names as equal when they differ only in case, as
+     * unquoted relational identifiers usually are. The rule is fixed here, because changing it
+     * later would leave children stored under keys built by the old rule.
+     * 
+     * @param name
+     *            the name of this container itself, which the rule does not affect
+     * @param ignoreNameCase
+     *            true to ignore case when child names are matched, false to match them exactly
+     */
+    public ADataServiceObjectContainer(String name, boolean ignoreNameCase) throws DSException {
         super(name);
-    }
-
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Returns true if child names that differ only in case count as the same name here. Code that
+     * compares the names of children itself should follow the same rule.
+     */
+    public boolean isNameCaseIgnored() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Adds the child under its name. A name that is already in use throws DupleDSONameException.
+     * When case is ignored, "ORDERS" is refused if "Orders" is present.
+     */
     public void addContentElement(JDataServiceObject obj) throws DSException {
         // A null child is ignored without error, unlike in removeContentElement.
         if (obj == null)
@@ -36,7 +68,7 @@
 
         // The name is checked before anything changes, so a rejected object stays in its old
         // container.
-        if (contentElements.containsKey(obj.getName())) {
+        if (contentElements.containsKey(toKey(obj.getName()))) {
             throw new DupleDSONameException("The name \"" + obj.getName() + "\" has been used.");
         }
 
@@ -57,21 +89,27 @@
         // For example, a container at depth 2 gives each child it adds depth 3.
         obj.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
 
-        // The key is the child's name at the time it is added.
-        contentElements.put(obj.getName(), obj);
-    }
-
+        // The key is built from the child's name at the time it is added. The child itself keeps
+        // its own spelling.
+        contentElements.put(toKey(obj.getName()), obj);
+    }
+
+    /**
+     * Looks a child up by name. When case is ignored, any spelling of the name finds the child.
+     */
     public JDataServiceObject getContentElement(String name) {
-        return (JDataServiceObject) contentElements.get(name);
+        return (JDataServiceObject) contentElements.get(toKey(name));
     }
 
     /**
      * Matches by name only. A null object or an unknown name throws NoSuchDSOElementException.
+     * The child held under the name is dropped even if it is not the given object. When case is
+     * ignored, that includes a child whose name is spelled in another case.
      */
     public JDataServiceObject removeContentElement(JDataServiceObject obj) throws DSException {
         if (obj == null)
             throw new NoSuchDSOElementException();
-        String key = obj.getName();
+        String key = toKey(obj.getName());
         if (!contentElements.containsKey(key))
             throw new NoSuchDSOElementException();
 
@@ -107,9 +145,20 @@
         }
     }
 
+    /**
+     * Returns the names of all children in the order of the map's keys. The names keep the
+     * children's own spelling, also when case is ignored.
+     */
     public String[] getAllContentElementNames() {
         String[] k_name1 = new String[0];
         k_name1 = (String[]) contentElements.keySet().toArray(k_name1);
+        if (ignoreNameCase) {
+            // These keys are in upper case, so each one is swapped for the name its child gives.
+            for (int i = 0; i < k_name1.length; i++) {
+                JDataServiceObject child = (JDataServiceObject) contentElements.get(k_name1[i]);
+                k_name1[i] = child.getName();
+            }
+        }
         return k_name1;
     }
 
@@ -125,12 +174,12 @@
     }
 
     /**
-     * Returns true if this Collection contains the specified element. More
-     * formally, returns true if and only if this Collection contains at least
-     * one element e such that (o==null ? e==null : o.equals(e)).
+     * Returns true if this container holds a child with the given name. The name
+     * is matched by the same rule as in getContentElement, so its case matters
+     * only if this container does not ignore case.
      */
     public boolean contains(String name) {
-        return contentElements.contains(name);
+        return contentElements.contains(toKey(name));
     }
 
     public boolean containsContentElement(JDataServiceObject obj) {
@@ -170,7 +219,26 @@
     private static String logIndentKey      = "ADataServiceObjectContainer";
     
     /**
-     * Maps child name to child object.
+     * Maps the key that toKey builds from the child name to the child object.
      */
     private MapList       contentElements = new MapList();
+
+    /**
+     * True if child names that differ only in case count as the same name.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Turns a child name into the key it is stored under. With exact matching the key is the name
+     * itself. A key passed in again comes back unchanged, so keys read from the map can be used
+     * wherever a name is expected. A null name stays null under both rules.
+     */
+    private String toKey(String name) {
+        if (!ignoreNameCase || name == null)
+            return name;
+
+        // The locale is fixed so that the same names match on every machine. Under a Turkish
+        // default locale, for example, "id" would not become "ID".
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
